Configuring this client's TLS material from key stores is awkward. Callers holding a trust store must build an X509TrustManager themselves. Callers holding a PKCS#12 or JKS file with their client certificate must turn it into key managers by hand. There is also no way to give a port and just use the platform's default trust, as the hostname-only form already can.

The builder should accept a trust store, with or without a port, and a key store plus password for client credentials. A bare hostname and port should also work. Everything that works today must keep working unchanged.

The builder offers many constructors, and each one decides where trust comes from. The single-argument form asks the private helper defaultTrustManager for the platform's trust manager. It gets it from a TrustManagerFactory for the default algorithm, initialised with a null KeyStore, and casts the first manager to X509TrustManager. The other forms take a ready-made X509TrustManager, an array of them, or an SSLSocketFactoryCreator that replaces the whole SSL setup. Client credentials go in as KeyManager objects through addKeyManager or setKeyManagers.

What most callers actually hold is a KeyStore. A trust store loaded from a file is one case, and a client key store with a password is the other. To use either today, every caller repeats the factory dance this file already does once inside defaultTrustManager. That code runs the algorithm lookup, calls init, picks the first manager and casts it. The key side has the same pattern with KeyManagerFactory.

There is also a small gap among the constructors. The platform-default trust is only reachable through the hostname-only constructor. A caller with a hostname and a separate port has to format the authority string themselves. The port-taking forms all join hostname and port with ":" for them.

The lowest-cost fix is to make the existing helper take the store as a parameter. I turn it into trustManagerFor(KeyStore), which runs the same factory code with factory.init(trustStore) instead of the hard-coded null. defaultTrustManager then becomes a one-line call to trustManagerFor(null). That call is exactly what it does today, so the hostname-only constructor builds the same trust manager as before. The cast of the first manager and the wrapping of GeneralSecurityException in IllegalStateException stay as they are. I update the comment so it says a null store means the platform's.

On top of that helper come three constructors. (hostname, int port) delegates to this(hostname + ":" + port), which resolves to the single-String constructor and so to platform trust. (hostname, int port, KeyStore) delegates to this(hostname + ":" + port, trustStore). That mirrors how the X509TrustManager[] overload already delegates. (hostname, KeyStore) does the full setup the way its sibling constructors do. It sets the listener, retryCount, protocols and checkHostname, then builds sslFactoryBuilder from trustManagerFor(trustStore).

In that last constructor I reject a null trust store with Objects.requireNonNull and the message "No trust store.". Passing null straight to the helper would quietly fall back to the platform trust anchors. Someone who passed a store variable that happened to be null would get a client trusting far more than intended. The check follows the style the creator constructors already use for "No socket factory creator.".

I considered a setter that swaps the trust manager after construction. The file's design works against it, though: the trust manager is fixed when sslFactoryBuilder is created, and nothing in these lines changes it later. A constructor matches how every other trust source enters the builder.

For client credentials I add setKeyStore(KeyStore keyStore, char[] password). It sits next to the other key-manager methods and carries the same guard: if a socketFactoryCreator was given in the constructor, it throws IllegalStateException with the same message the other SSL setters use. It rejects a null key store with "No key store.". It then initialises a KeyManagerFactory for the default algorithm and hands the result to sslFactoryBuilder.setKeyManagers. Whether that call replaces or merges earlier managers is up to SslSocketFactoryBuilder. It probably replaces them, given its name, so the comment only says the managers are handed over.

Unlike the trust helper, setKeyStore declares throws GeneralSecurityException rather than wrapping it. A wrong password or an unreadable key entry is the caller's mistake, and the caller should be able to catch it as a checked exception. setProviderName already sets that precedent by throwing NoSuchProviderException. This needs one new import, javax.net.ssl.KeyManagerFactory. KeyStore and GeneralSecurityException are already imported.

Two examples make the difference concrete. Today, new SocketClientBuilder("est.example", 8443) does not compile: no two-argument overload takes an int. With the change it produces a builder for the authority "est.example:8443" with platform trust. Its sslFactoryBuilder is built from the same manager the hostname-only form uses, so isTrusted() on the built factory should report true, as it does for new SocketClientBuilder("est.example"). Today, a caller with a trust store holding one private CA must build the factory and cast the manager themselves. With the change, new SocketClientBuilder("est.example", caStore) gives a builder whose trust manager comes from a TrustManagerFactory initialised with caStore.

On edge cases and compatibility: the hostname-only constructor is unchanged in behaviour, so the existing test on new SocketClientBuilder("est.example") still passes. A literal null as the second argument was already ambiguous among the X509TrustManager, X509TrustManager[] and SSLSocketFactoryCreator overloads, so the new KeyStore overload breaks no call that compiles today. The int-port forms are unambiguous because the other three-argument overloads take a different third type. An uninitialised KeyStore makes TrustManagerFactory.init throw KeyStoreException, which surfaces as IllegalStateException from the constructor, exactly as the default path would. setKeyStore on a builder created with a socket factory creator fails fast, before it touches the key store.

Tests should cover these points:
- The new two-argument port constructor yields a trusted factory.
- A constructor given an empty but loaded KeyStore builds without throwing.
- A null trust store raises NullPointerException with "No trust store.".
- setKeyStore on a creator-built instance throws IllegalStateException.
- setKeyStore with a wrong password for a real PKCS#12 store propagates the checked security exception.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -44,15 +45,24 @@
 
     // The platform's trust store, for a client given no trust manager of its own.
     private static X509TrustManager defaultTrustManager() {
+        return trustManagerFor(null);
+    }
+
+    // A trust manager over the given trust store, or over the platform's when it is null.
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             return (X509TrustManager) factory.getTrustManagers()[0];
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    public SocketClientBuilder(String hostname, int port) {
+        this(hostname + ":" + port);
+    }
+
     public SocketClientBuilder(String hostname, int port, X509TrustManager trustManager) {
         super(hostname + ":" + port);
         listener = new JsseDefaultHostnameAuthorizer(null);
@@ -62,6 +72,10 @@
         sslFactoryBuilder = new SslSocketFactoryBuilder(trustManager);
     }
 
+    public SocketClientBuilder(String hostname, int port, KeyStore trustStore) {
+        this(hostname + ":" + port, trustStore);
+    }
+
     public SocketClientBuilder(String hostname, int port, SSLSocketFactoryCreator socketFactoryCreator) {
         super(hostname + ":" + port);
         listener = new JsseDefaultHostnameAuthorizer(null);
@@ -85,6 +99,16 @@
         sslFactoryBuilder = new SslSocketFactoryBuilder(trustManager);
     }
 
+    public SocketClientBuilder(String hostname, KeyStore trustStore) {
+        super(hostname);
+        listener = new JsseDefaultHostnameAuthorizer(null);
+        retryCount = 0;
+        protocols = new HashSet<>();
+        checkHostname = true;
+        Objects.requireNonNull(trustStore, "No trust store.");
+        sslFactoryBuilder = new SslSocketFactoryBuilder(trustManagerFor(trustStore));
+    }
+
     public SocketClientBuilder(String hostname, SSLSocketFactoryCreator socketFactoryCreator) {
         super(hostname);
         listener = new JsseDefaultHostnameAuthorizer(null);
@@ -132,6 +156,18 @@
             throw new IllegalStateException("Socket Factory Creator was defined in the constructor.");
         }
         sslFactoryBuilder.addKeyManager(keyManager);
+        return this;
+    }
+
+    // Client credentials taken from a key store and handed over as the key managers.
+    public SocketClientBuilder setKeyStore(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+        if (this.socketFactoryCreator != null) {
+            throw new IllegalStateException("Socket Factory Creator was defined in the constructor.");
+        }
+        Objects.requireNonNull(keyStore, "No key store.");
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, password);
+        this.sslFactoryBuilder.setKeyManagers(factory.getKeyManagers());
         return this;
     }
 
